The regular red packet form loses what the user picked. Every time new options arrive, all four lists jump back to their first entry, even if the user had already chosen another amount, count, delay or range. The same happens when the screen is recreated, for example on rotation. A user can then send a packet with values they did not choose.

Keep the current choice in each list as long as that option is still offered, including across recreation, and otherwise fall back to the first entry. Exactly one option per list should be marked as selected.

The collector on viewModel.grabResult treats every non-null emission as if it were the first one. For each of the four lists it runs mapIndexed, copies the entry at index 0 with select = true, and submits the result. It never asks the adapter what is selected at that moment, so a choice made between two emissions has no influence on the next list.

There is a second, quieter problem in the same blocks. Entries after index 0 pass through with whatever select flag they already carry. If one of them arrives with select = true, the submitted list holds two selected entries, because the entry at index 0 is always marked as well. Any attempt to keep the user's choice has to settle this too, since marking a later entry is useless while the first one also stays marked.

Take a coinsList with counts 10, 50 and 100, all unselected. The first emission marks 10, and the user then taps 100. When grabResult emits again with the same three amounts, the present code submits a list in which 10 has select = true, so the form goes back to 10. As the file's header says, getSendRedPacketData reads each adapter's selected item back, so a send at that point probably uses 10 instead of 100.

Recreation leads to the same result by another route. The adapters are created lazily per fragment instance, so a new instance starts with empty ones. Apart from a tap on the normal tab, the dialog calls showTab(NormalRedPacketFragment()) only when savedInstanceState is null, so after a rotation the fragment manager brings back a fresh instance of this fragment, and nothing here carries the old selection into it. The first emission which that instance collects then marks index 0 again.

I want to identify a choice by its value rather than by its position. The options come from outside and may be reordered, shortened or extended between emissions, so index 2 can mean a different amount the next time. The count field identifies an amount or a packet count, and the type field identifies a delay or a range. These are probably the same values that end up in the send request, so keeping them means keeping what the user would send.

The fragment therefore gets four nullable fields, one per list, which hold the last known choice. rememberSelections copies the selected count or type from each adapter into its field and keeps the old field value when the adapter has no selected item. The collector calls it before it builds the new lists, so a tap made since the last emission is picked up without any new callback from the adapters.

Keeping the old value when the adapter has none matters in two situations. A recreated instance has empty adapters but may hold restored values, and these must survive until the first list arrives. An emission may also contain an empty list, after which the adapter has nothing selected. If a later emission offers the options again, the earlier choice can still be found.

One generic helper, withOneSelected, replaces the four nearly identical mapIndexed bodies. It finds the first entry that matches the remembered value, falls back to index 0 when there is none, and copies every entry with an explicit flag. The two lambdas are needed because the option classes offer copy and select but probably share no common interface. I prefer this to repeating the lookup four times, where one list could easily drift away from the others.

With the same example, the second emission now goes differently. rememberSelections sets chosenCoins to 100, indexOfFirst returns 2, and the submitted flags are false, false and true. If the new list holds only 10 and 50, indexOfFirst returns -1, coerceAtLeast turns that into 0, and 10 is selected as it is today. For an empty list mapIndexed produces an empty list, so the fallback index 0 is never used to access an element.

For recreation I use the fragment's own saved state. onSaveInstanceState first calls rememberSelections and then writes each non-null choice, and onCreate reads the choices back. Reading them in onCreate rather than in onCreateView means that an instance whose view is never created still holds the values and can save them again. Keeping the choice in the view model would be an alternative, but the fragment would then depend on a change in another class, and saved state can also outlive the process.

The distinction between no choice and a choice of 0 has to survive the bundle. A delay or range type of 0 may well be a legitimate option, whereas getInt returns 0 for a missing key. Suppose the delay types are 30, 0 and 60 and the user picks 0: the key is written with 0, and after recreation the second entry is selected. If nothing was ever selected, the key is absent, intOrNull returns null, and the first entry, 30, is selected. I treat count and type as Int here, which still has to be checked against their classes.

One visible consequence deserves to be stated. The preselected first entry is also remembered, because the adapter reports it just like a tapped one. If the list changes from 10, 50, 100 to 5, 10, 50, the form stays on 10 instead of moving to 5. I think that is right: the user has seen 10 marked and may have accepted it deliberately. If two options share a value, the first of them is marked, and the value itself is still the one that was chosen.

The order of calls is safe if submitList applies its list asynchronously, as a list adapter probably does. Until the new list is in place, getSelectedItem probably still reports the entry from the old list, which is the choice I want to keep. I also assume that the adapters derive their selected item from the select flag, since the present preselection relies on that flag; this should be confirmed before merging. A newly constructed NormalRedPacketFragment, such as the one created when the normal tab is tapped, has no saved state and still begins with the first entries.

Tests should pin down the selection rules for all four lists. A second emission with the same options must keep a choice other than the first, and an emission without that option must select index 0. A source list in which several entries carry select = true must come out with exactly one marked. A recreation test should choose a non-first option in every list, recreate the fragment and compare getSendRedPacketData before and after, with one case using a type of 0 that is not in first position.

@@ -3,8 +3,9 @@
  * and range) and fills them from the parent-scoped view model's grabResult flow. It then turns the
  * chosen options into a send request. onCreateView inflates the binding once, then initView
  * attaches layout managers and adapters before initData starts collecting, so submitted lists land
- * on recyclers that are already set up. Each non-null emission preselects the first entry of every
- * list. getSendRedPacketData later reads each adapter's selected item back.
+ * on recyclers that are already set up. Each non-null emission keeps the current choice of every
+ * list, or selects the first entry if that choice is not offered. The choices also go through the
+ * saved instance state. getSendRedPacketData later reads each adapter's selected item back.
  */
 package com.jalralio.feature.live.grab_red_packet.ui
 
@@ -48,6 +49,23 @@
      */
     private val rangeAdapter by lazy { TitleListAdapter() }
 
+    /**
+     * Last known choice of each list, by value. Null means nothing was selected yet, since 0 can
+     * be the value of a real option.
+     */
+    private var chosenCoins: Int? = null
+    private var chosenRedPackets: Int? = null
+    private var chosenDelay: Int? = null
+    private var chosenRange: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenCoins = savedInstanceState.intOrNull(KEY_COINS)
+        chosenRedPackets = savedInstanceState.intOrNull(KEY_RED_PACKETS)
+        chosenDelay = savedInstanceState.intOrNull(KEY_DELAY)
+        chosenRange = savedInstanceState.intOrNull(KEY_RANGE)
+    }
+
     private fun initData() {
         // lifecycleScope follows the fragment rather than its view, so collection runs until the
         // fragment itself is destroyed.
@@ -56,44 +74,26 @@
                 viewModel.grabResult.collect {
                     // A null emission leaves whatever lists were submitted before.
                     if (it != null) {
-                        // The first option of each list starts out selected
+                        // Pick up taps made since the last emission before the lists are replaced
+                        rememberSelections()
                         coinsAdapter.submitList(
-                            it.coinsList.mapIndexed { index, amount ->
-                                if (index == 0) {
-                                    // copy leaves the source items untouched. For a coinsList of
-                                    // three amounts, only the first is copied with select = true,
-                                    // and the other two pass through with their existing flags.
-                                    amount.copy(select = true)
-                                } else {
-                                    amount
-                                }
+                            it.coinsList.withOneSelected({ amount -> amount.count == chosenCoins }) { amount, select ->
+                                amount.copy(select = select)
                             }
                         )
                         redPacketAdapter.submitList(
-                            it.redPacketList.mapIndexed { index, item ->
-                                if (index == 0) {
-                                    item.copy(select = true)
-                                } else {
-                                    item
-                                }
+                            it.redPacketList.withOneSelected({ item -> item.count == chosenRedPackets }) { item, select ->
+                                item.copy(select = select)
                             }
                         )
                         delayAdapter.submitList(
-                            it.delayList.mapIndexed { index, item ->
-                                if (index == 0) {
-                                    item.copy(select = true)
-                                } else {
-                                    item
-                                }
+                            it.delayList.withOneSelected({ item -> item.type == chosenDelay }) { item, select ->
+                                item.copy(select = select)
                             }
                         )
                         rangeAdapter.submitList(
-                            it.includeList.mapIndexed { index, item ->
-                                if (index == 0) {
-                                    item.copy(select = true)
-                                } else {
-                                    item
-                                }
+                            it.includeList.withOneSelected({ item -> item.type == chosenRange }) { item, select ->
+                                item.copy(select = select)
                             }
                         )
                     }
@@ -102,6 +102,31 @@
 
         }
     }
+
+    /**
+     * An adapter without a selected item keeps the value remembered earlier.
+     */
+    private fun rememberSelections() {
+        chosenCoins = coinsAdapter.getSelectedItem()?.count ?: chosenCoins
+        chosenRedPackets = redPacketAdapter.getSelectedItem()?.count ?: chosenRedPackets
+        chosenDelay = delayAdapter.getSelectedItem()?.type ?: chosenDelay
+        chosenRange = rangeAdapter.getSelectedItem()?.type ?: chosenRange
+    }
+
+    /**
+     * Copies the list with exactly one selected option: the first one that isChosen accepts, or
+     * the first entry when none matches. The source items stay untouched.
+     */
+    private fun <T> List<T>.withOneSelected(
+        isChosen: (T) -> Boolean,
+        copySelect: (T, Boolean) -> T
+    ): List<T> {
+        val selectedIndex = indexOfFirst(isChosen).coerceAtLeast(0)
+        return mapIndexed { index, item -> copySelect(item, index == selectedIndex) }
+    }
+
+    private fun Bundle?.intOrNull(key: String): Int? =
+        this?.takeIf { it.containsKey(key) }?.getInt(key)
 
     private fun initView() {
         // Nothing is set up when inflation has not happened yet.
@@ -139,6 +164,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelections()
+        chosenCoins?.let { outState.putInt(KEY_COINS, it) }
+        chosenRedPackets?.let { outState.putInt(KEY_RED_PACKETS, it) }
+        chosenDelay?.let { outState.putInt(KEY_DELAY, it) }
+        chosenRange?.let { outState.putInt(KEY_RANGE, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -153,4 +187,11 @@
         }
         return binding?.root
     }
+
+    private companion object {
+        const val KEY_COINS = "chosen_coins"
+        const val KEY_RED_PACKETS = "chosen_red_packets"
+        const val KEY_DELAY = "chosen_delay"
+        const val KEY_RANGE = "chosen_range"
+    }
 }
